The base activity only has one place to keep subscriptions, the injected container, and that is emptied only in onDestroy. A screen that subscribes in onResume or onStart to something that should run only while it is visible or in the foreground keeps it alive across pauses. Each resume adds another copy until the activity is destroyed. Subclasses can only work around this by disposing by hand in their own callbacks. The base activity should let subclasses hand over a subscription tied to the started or the resumed phase, and end it automatically when that phase ends.

Today the activity owns a single CompositeDisposable, injected by ActivityInjector through the public disposables field. Subclasses reach it with getDisposables(), and the authorization screen adds its subscriptions to it with DisposableKt.addTo. The only place the container is emptied is onDestroy, where getDisposables().clear() disposes everything added so far and leaves the container usable.

That is the right lifetime for work started in onCreate or initViews. It is wrong for work started in onResume or onStart. The activity already treats the foreground phase as special, since the navigator is set in onResume and removed in onPause. Subscriptions get no such treatment. Suppose a subscription is made in onResume and added to getDisposables(), and the user leaves the screen and returns three times. Then four live subscriptions exist at the same moment. They all keep delivering to a paused screen until onDestroy finally clears them. The result is duplicate events, work done while nothing is visible, and a growing container.

What I want is two more lifetimes next to the existing one: "until the next onStop" and "until the next onPause". I also want one consistent way to ask for each of them, plus the destroy lifetime. I am adding three final methods: disposeOnStop, disposeOnPause and disposeOnDestroy. Each takes an io.reactivex Disposable, so I need that import. The first two put the subscription into a private CompositeDisposable of their own, created in the activity itself. The third uses the injected container.

I keep the new containers out of injection on purpose. ActivityInjector only knows about the four existing fields, and it should keep working unchanged. A plain new CompositeDisposable() per activity is all the scoped containers need. Nothing outside the activity should swap them, so they are private and final. The public disposables field, getDisposables() and the clear in onDestroy all stay as they are. The existing addTo calls keep working exactly as before.

One tricky point is what happens when a subscription arrives outside its phase. Take disposeOnPause called from initViews, which runs inside onCreate before the activity was ever resumed. If it were just added to the container, it would live until the first onPause after some later resume, which is the leak I am trying to remove. So the activity tracks two private flags, started and resumed. When the matching flag is false, the helper disposes the subscription at once instead of storing it. Under the new lines, disposeOnPause from initViews therefore ends the subscription immediately. disposeOnPause from onResume keeps it until the next onPause. After three pause and resume cycles, at most one such subscription is alive at any time, not four.

The order of the flag updates matters for subclasses that override the callbacks. The authorization screen calls super.onResume() from its own onResume, and a subclass will usually subscribe after that call. So resumed becomes true at the end of the base onResume, after super.onResume and after the navigator is set. By the time control returns to the subclass, the activity counts as resumed. onStart, which I now override, does the same for started.

On the way down it runs the other way round. onPause sets resumed to false and then clears resumedDisposables. onStop sets started to false and then clears startedDisposables. If a subclass subscribes after its own super.onPause call, the flag is already false, so that subscription is disposed immediately instead of surviving into the background.

For the scoped containers on pause and stop I use clear, not dispose, for the same reason the existing comment gives in onDestroy. After the next onStart or onResume, the same container has to accept new subscriptions. A disposed CompositeDisposable would dispose everything added to it right away, which is exactly wrong for a phase that is about to start again.

In onDestroy the scoped containers can be disposed for good, because the activity will not start again. The flags are already false at that point anyway, since onStop and onPause always come first. So a late call would be disposed by the flag check even without that. Disposing the containers also releases whatever they hold in the rare case the flags and callbacks get out of step.

disposeOnDestroy needs its own guard. The injected container is only cleared in onDestroy, so it stays usable. Anything added to it after destruction would never be disposed. A private destroyed flag, set in onDestroy before the clear, makes disposeOnDestroy dispose late arrivals at once. The flag is set after super.onDestroy, like the rest of that method, and it does not change what getDisposables() returns or how the clear behaves.

I considered a few alternatives. One is a lifecycle observer or a binding library that ties streams to lifecycle events. That would pull in APIs the file does not use today, and it would split the lifecycle handling between two mechanisms. Another is asking each subclass to keep its own container and clear it in its own onPause. That repeats the same error-prone code in every screen, and it is easy to get the order relative to super wrong. A third is clearing the injected container in onPause. That would cut short everything that screens like the authorization one rely on living until destroy, so it would change behaviour for current callers. The flags plus two private containers keep all current behaviour intact and only add options.

All lifecycle callbacks run on the main thread, and I expect the helpers to be called from there too, as subscriptions in these screens are set up from callbacks and initViews. So the flags are plain booleans without volatile. That expectation belongs in how the helpers are used rather than in extra synchronisation. I also update the header comment. It currently describes only the destroy-time clear, so it should also mention the two scoped lifetimes and when they end.

onStart and onStop are declared public, like the existing onResume and onPause overrides, which matches the file's style. Widening from the platform's protected is legal. Subclasses that override onStart or onStop must call super, as the platform already requires. Otherwise the started flag would not follow the lifecycle.

A test should drive an activity through create, start, resume, pause, resume, stop and destroy, and check three things. A Disposable passed to disposeOnPause in onResume is disposed exactly at the following onPause and not before. One passed to disposeOnStop in onStart survives the pause and ends at onStop. One passed to disposeOnPause or disposeOnStop during onCreate is disposed immediately. The test should also pin that subscriptions added with addTo to getDisposables() still live until onDestroy. After onDestroy, disposeOnDestroy should return with the given Disposable already disposed.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It injects itself through Dagger, sets the content view from the
  * subclass's ViewBinding and then calls initViews. It keeps the navigator in NavigatorHolder only
  * between onResume and onPause, clears its CompositeDisposable on destroy, and serves as the
- * injector for its fragments. Subclasses supply the binding, the view setup and the Navigator.
+ * injector for its fragments. Besides the injected container, it offers subscriptions scoped to
+ * the started and the resumed part of the lifecycle, which are disposed on onStop and onPause.
+ * Subclasses supply the binding, the view setup and the Navigator.
  */
 package com.tornetra.client.base;
 
@@ -21,6 +23,7 @@
 import intents.LaunchIntentBuilder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,14 @@
     public NavigatorHolder navigatorHolder;
     public DispatchingAndroidInjector supportFragmentInjector;
 
+    // Containers for subscriptions that must not outlive the visible or the foreground phase.
+    // They belong to the activity itself and are not injected.
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+    private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     /**
      * Called in onCreate after super.onCreate, so it must already return a usable binding at that
      * point.
@@ -73,6 +84,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector");
         return null;
+    }
+
+    /**
+     * Keeps the subscription until onDestroy in the injected container. After onDestroy the
+     * subscription is disposed at once, since that container is only cleared, not disposed.
+     */
+    public final void disposeOnDestroy(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+        } else {
+            getDisposables().add(disposable);
+        }
+    }
+
+    /**
+     * Keeps the subscription until the next onStop. If the activity is not started, the
+     * subscription is disposed at once, since the phase it belongs to is not running.
+     */
+    public final void disposeOnStop(Disposable disposable) {
+        if (started) {
+            startedDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the subscription until the next onPause. If the activity is not resumed, the
+     * subscription is disposed at once, since the phase it belongs to is not running.
+     */
+    public final void disposeOnPause(Disposable disposable) {
+        if (resumed) {
+            resumedDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
     public abstract void initViews();
@@ -94,8 +141,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // clear disposes every added subscription but leaves the container usable.
         getDisposables().clear();
+        // The scoped containers are disposed for good: anything handed to them after this point
+        // is disposed as soon as it is added.
+        startedDisposables.dispose();
+        resumedDisposables.dispose();
     }
 
     @Override
@@ -104,12 +156,34 @@
         // Removing the navigator in onPause and setting it in onResume keeps it bound only while
         // this activity is in the foreground.
         getNavigatorHolder().removeNavigator();
+        resumed = false;
+        // clear rather than dispose, so the container can take new subscriptions after the
+        // next onResume.
+        resumedDisposables.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getNavigatorHolder().setNavigator(getNavigator());
+        // The flag is set once super.onResume has run, so a subclass that subscribes after its
+        // own call to super.onResume already finds the activity resumed.
+        resumed = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // clear rather than dispose, so the container can take new subscriptions after the
+        // next onStart.
+        startedDisposables.clear();
     }
 
     @Override
